The position preview popup shows the target time and the signed jump from where playback stood, but not how long the video is. While scrubbing a long video, the user has to judge from the thin progress bar how far into it the preview lands. Callers should be able to switch on a "target / total" display, for example on large screens or in a settings option. If the option changes while the popup is showing, the text should update at once. Left off, the popup must look exactly as it does today.

Today updateProgress builds the popup text from two parts only. It writes the target time through FormatUtils.formatDuration(progress), then a bracketed signed offset from baseProgress. The total length, mediaItem.getDuration(), is already at hand in that method, but it only feeds progressBar.setMax. The bar shows the proportion, but the text shows no absolute total. Nothing in the class lets a caller ask for more in the text.

I want an opt-in flag, off by default, that inserts " / " and the formatted duration between the target time and the bracket. A boolean field starts false, so the existing caller, which only calls show2, updateProgress, setFrameBitmap, moveIndicator, resetIndicator, hide and onConfigChanged, sees no difference. A public setter is the one name users have to know.

One alternative is to always show the duration. That changes the text for everyone and widens the label in a popup sized WRAP_CONTENT, which may not fit every layout. Another is to put the duration inside the brackets. That would muddle the signed-offset meaning that the existing comment spells out. Keeping the total right after the target time reads naturally as "where / of how long", and it leaves the bracket untouched.

The setter should take effect at once when the popup is showing. Otherwise toggling mid-scrub does nothing until the next drag event. To re-render, the popup needs the last arguments it drew with. So updateProgress records lastMediaItem and lastProgress inside its attached branch. The setter then calls updateProgress again with them. That reuses the same attachment check, so a detached popup is never written to. If the flag has not actually changed, the setter returns early to avoid a pointless redraw.

hide already resets baseProgress to 0 and restores the loading image. It should also drop lastMediaItem and set lastProgress to 0. Then a toggle while hidden just records the flag and touches no views. It also means the popup holds no reference to a media item after it closes. If the setter is called after show2 but before any updateProgress, lastMediaItem is still null and nothing happens. The next updateProgress picks up the flag. If show2 is called again while attached, the baseline changes but the cached item remains. A toggle then re-renders against the new baseline, which matches what the next drag event would show anyway. Outside hide, which clears them, the recorded values are only written inside the attached branch, so the guard comment stays true.

For an example, take baseProgress 60000, progress 45000 and a duration of 600000. With the flag off, the text is formatDuration(45000), then "[-", formatDuration(15000) and "]", the same as now. With the flag on, the text is formatDuration(45000), " / ", formatDuration(600000), then the same bracket. When progress equals baseProgress, the bracket still reads "+" with a zero offset either way, because the progress >= baseProgress comparison is untouched. The explanatory comment above that comparison says the text is the target time followed by the bracket. I will reword it to mention the optional total so it is not false when the flag is on.

A test should check several things. With the flag off, the text has no " / " for a few progress values on both sides of the baseline. With the flag on, the formatted duration sits between the time and "[". Toggling while attached rewrites frameText without a new updateProgress call. Toggling after hide leaves the views alone and still applies on the next showing. Setting the same value twice should not trigger a second redraw.

@@ -42,6 +42,16 @@
      * Player position recorded by show2; updateProgress measures its offsets from it.
      */
     private int baseProgress;
+    /**
+     * When true, updateProgress also shows the total duration after the target time.
+     */
+    private boolean showDuration;
+    /**
+     * Arguments of the last updateProgress call made while attached, so the text can be redrawn
+     * when showDuration changes. Cleared by hide.
+     */
+    private MediaItem lastMediaItem;
+    private int lastProgress;
     private RelativeLayout thumbLayout;
     private AppCompatImageView indicator;
 
@@ -95,6 +105,8 @@
     public void hide() {
         super.hide();
         baseProgress = 0;
+        lastMediaItem = null;
+        lastProgress = 0;
         if (frameImage != null) {
             // Restores the placeholder so the next showing does not open with an old frame.
             frameImage.setImageResource(R.drawable.video_player_frame_loading);
@@ -126,18 +138,39 @@
         }
     }
 
+    /**
+     * Shows or hides the total duration after the target time. A popup that is showing updates
+     * its text at once.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        if (lastMediaItem != null) {
+            updateProgress(lastMediaItem, lastProgress);
+        }
+    }
+
     public void updateProgress(MediaItem mediaItem, int progress) {
         // Ignored until the view is attached, which also ensures progressBar and frameText exist.
         if (tipView != null && tipView.getParent() != null) {
+            lastMediaItem = mediaItem;
+            lastProgress = progress;
             progressBar.setMax(mediaItem.getDuration());
             progressBar.setProgress(progress);
             StringBuffer buffer = new StringBuffer();
             buffer.append(FormatUtils.formatDuration(progress));
+            if (showDuration) {
+                buffer.append(" / ");
+                buffer.append(FormatUtils.formatDuration(mediaItem.getDuration()));
+            }
             buffer.append("[");
             long offset;
-            // The text is the target time followed by the signed distance from baseProgress in
-            // brackets. For example, base 60000 and progress 45000 give "-" and an offset of
-            // 15000, both formatted by FormatUtils.formatDuration.
+            // The text is the target time, then " / " and the total duration when showDuration is
+            // set, followed by the signed distance from baseProgress in brackets. For example,
+            // base 60000 and progress 45000 give "-" and an offset of 15000, both formatted by
+            // FormatUtils.formatDuration.
             if (progress >= baseProgress) {
                 buffer.append("+");
                 offset = progress - baseProgress;
